Several entries in the online configuration hold a JSON object or array rather than a plain string: the vivo, gm, home-head and classify ad settings. Yet the class only hands them out as raw strings. Every caller that needs a field from one of them repeats the same two steps: fetch the string by key name, then parse the first element itself. Many also type the key as a literal instead of using the public constants.

The class should offer these structured entries directly as a field map. A missing or empty entry should give an empty map, never null, so callers can read fields without extra checks. The existing string getters must keep behaving exactly as they do now.

Today the only general accessor is getValueByKey. It fetches the config object from OnlineConfig, calls getString on the given key, and returns the value if it is non-empty. Otherwise it returns "". A missing key makes getString throw JSONException, and the catch prints the stack trace. Several entries are structured. For the public keys vivoAd, gmAd, homeHeadAD and classifyAD, the rest of the program wraps the returned string in StringManager.getFirstMap right away, and usually passes the key as a string literal instead of KEY_VIVO_AD and its siblings. The doc comment above those constants says they can be passed to getValueByKey, but the class does nothing to turn those entries into fields.

The gap is a missing map-shaped lookup. The class already does this parsing internally. isSettingLocalPush and getPushTimeData call StringManager.getFirstMap on their entry. getTokenTime does the same and then reads one field. That parsing just is not offered for arbitrary keys. I want a public getMapByKey(Context, String). It reuses getValueByKey for the fetch, so the fallback rules stay the same in both places. If the string is non-empty it passes it to StringManager.getFirstMap and returns the result. In every other case it returns a fresh empty HashMap. On top of it go four small getters: getVivoAdConfig, getGmAdConfig, getHomeHeadAdConfig and getClassifyAdConfig. They tie each public key constant to its parsed form, so callers no longer need to spell the key.

An empty map, not null, is the right fallback here. getValueByKey already promises never to return null, and the empty string is what lets callers skip checks. The map version should give the same guarantee, so a caller can write getGmAdConfig(ctx).get("open") and get null for a missing field instead of a NullPointerException. I keep the null result of getPushTimeData as it is. That method already has a documented contract, and changing it is not part of this task. I also leave isSettingLocalPush and getTokenTime on their own code paths, because routing them through the new helper would change their defaults and what they log.

Could I just feed getValueByKey's result straight into getFirstMap, without the emptiness check? Probably not. What getFirstMap does with "" is not defined here. It probably yields an empty map, but I don't want the contract to rest on that. So the helper checks TextUtils.isEmpty first and also guards against getFirstMap returning null. Either way the result falls back to a new HashMap. That needs an import of java.util.HashMap next to the existing ArrayList and Map imports.

I build the new accessors on getValueByKey instead of repeating its try/catch, so they inherit its behaviour exactly. A missing key still prints the JSONException stack trace once, as it does today for every getValueByKey caller. Making that quieter would be a separate change and is out of scope. The return type is plain Map<String, String>, which matches what getFirstMap already returns in isSettingLocalPush and getPushTimeData, so no casts are needed.

Take a config whose gmAd value is a JSON object string with an "open" field set to "2". Today getValueByKey(ctx, "gmAd") returns that string, and the caller's own getFirstMap call gives a map where open maps to "2". With the new code, getGmAdConfig(ctx) returns that same map directly. Now take a config that has no gmAd key at all. getValueByKey still returns "" after logging. getMapByKey sees the empty string and returns an empty map, so get("open") is null and "2".equals(...) is false. No exception escapes and no null check is needed.

Edge cases. If OnlineConfig has no config yet, getValueByKey returns "" and the map helper returns an empty map. If the entry is present but holds an empty string, the result is the same. If the entry is an array, getFirstMap probably returns its first element, as it already does for the push-timer entry. The returned empty map is a new instance on each call, so a caller that writes into it harms nothing. The parsed map from getFirstMap is whatever that helper builds, and nothing is cached between calls, in keeping with the stateless design of the class.

Callers stay as they are. getValueByKey, getApiDomain, getCaipuAd, getHomeVipBar and every other getter keep their signatures, return values and fallbacks. Existing code that calls getFirstMap on getValueByKey's result keeps working and can move to the new getters whenever convenient. The doc comment on the public key constants needs to mention the map lookup and the typed getters. The comment on getValueByKey should note that getMapByKey also goes through it.

A test should pin four cases. First, a key holding a JSON object string yields a map with the expected field. Second, a missing key yields an empty, non-null map. Third, an empty value yields an empty map. Fourth, a null config from OnlineConfig yields an empty map. Each typed getter should also read the matching public constant, for instance by putting distinct values under vivoAd and classifyAD and checking that getVivoAdConfig and getClassifyAdConfig do not swap them. Finally, getValueByKey should still return "" for a missing key, so the string contract is unchanged.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,7 +28,9 @@
 	/**广告开关key值*/
 	private static final String KEY_AD = "adConfig6";
 	/**
-	 * Public key names; callers can pass them to getValueByKey to read the matching entry.
+	 * Public key names; callers can pass them to getValueByKey to read the matching entry, or to
+	 * getMapByKey when the entry holds a JSON object or array. The ad entries also have typed
+	 * getters (getVivoAdConfig, getGmAdConfig, getHomeHeadAdConfig, getClassifyAdConfig).
 	 */
 	public static final String KEY_VIVO_AD = "vivoAd";
 	public static final String KEY_GM_AD = "gmAd";
@@ -358,7 +361,36 @@
     }
 
 	/**
-	 * Shared lookup for the getApiDomain, getCaipuAd and getHomeVipBar wrappers. Any key can be
+	 * The vivoAd entry parsed into its first map; empty when the entry is missing or empty.
+	 */
+	public static Map<String, String> getVivoAdConfig(Context context) {
+		return getMapByKey(context, KEY_VIVO_AD);
+	}
+
+	/**
+	 * The gmAd entry parsed into its first map; empty when the entry is missing or empty.
+	 */
+	public static Map<String, String> getGmAdConfig(Context context) {
+		return getMapByKey(context, KEY_GM_AD);
+	}
+
+	/**
+	 * The homeHeadAD entry parsed into its first map; empty when the entry is missing or empty.
+	 */
+	public static Map<String, String> getHomeHeadAdConfig(Context context) {
+		return getMapByKey(context, KEY_HOMEHE_AD);
+	}
+
+	/**
+	 * The classifyAD entry parsed into its first map; empty when the entry is missing or empty.
+	 */
+	public static Map<String, String> getClassifyAdConfig(Context context) {
+		return getMapByKey(context, KEY_CLASSIFY_AD);
+	}
+
+	/**
+	 * Shared lookup for the getApiDomain, getCaipuAd and getHomeVipBar wrappers and for
+	 * getMapByKey. Any key can be
 	 * passed in, despite the parameter name. The result is never null: "" stands for a missing
 	 * config, a missing key or an empty value.
 	 */
@@ -377,4 +409,20 @@
 		}
 		return value;
     }
+
+	/**
+	 * Reads the entry under key through getValueByKey and returns the first element parsed by
+	 * StringManager.getFirstMap. The result is never null: an empty map stands for a missing
+	 * config, a missing key or an empty value, so callers can read fields without checking.
+	 */
+	public static Map<String, String> getMapByKey(Context context, String key) {
+		String value = getValueByKey(context, key);
+		if(!TextUtils.isEmpty(value)){
+			Map<String, String> map = StringManager.getFirstMap(value);
+			if(map != null){
+				return map;
+			}
+		}
+		return new HashMap<String, String>();
+	}
 }
